The payment success dialog is itself an AlertDialog, yet what appears on screen is a second dialog hidden inside it. Anything a caller does with the object beyond show() and cancel() reaches the wrong one: isShowing() stays false while the popup is up, dismiss() does nothing, and dismiss or show listeners never fire. Make the object the dialog that is actually displayed, so the inherited methods work on the visible popup. The finish button should count as a dismissal, not a cancellation. Appearance, non-cancelable default, the finish callback and existing public members must stay as they are.

The class extends AlertDialog, but its constructor builds another AlertDialog with a Builder, hands it the inflated layout and stores it in the public field dialog. From then on show() calls dialog.show() and cancel() calls dialog.dismiss(). The outer object, the one callers hold, is a dialog that is never displayed. It exists only as a shell around the real one.

That would be harmless if the class did not inherit a whole public API. Because it is an AlertDialog, a caller may reasonably ask isShowing(), call dismiss(), register an OnDismissListener or fetch getWindow(). None of those is forwarded in the lines concerned, so they all land on the shell. They compile and return without complaint, which makes the mistake hard to notice.

Take a dialog constructed with the amount "12.50" and the title "支付成功", then shown. Under the present lines the inner dialog is on screen, while isShowing() on the object answers false, because its own show was never run. Calling dismiss() on the object finds nothing showing and returns, and the popup stays up. With the new lines show() runs super.show() on the object itself, so isShowing() answers true and dismiss() takes the popup down.

I know of two callers, the recharge screen and the cashier screen. Each constructs the dialog with an activity, an amount and a title, sets a listener through one of the setter names, and calls show(). Neither pattern depends on there being two dialogs, so the constructor, the setters and show() keep their signatures and both screens compile unchanged.

The alternative the present code suggests is to keep the inner dialog and forward more methods to it. That means overriding isShowing(), dismiss(), getWindow(), setCancelable() and every listener setter, and remembering to extend the list whenever the platform grows. A missed method fails silently, which is exactly today's problem. Turning the class into a plain wrapper that no longer extends AlertDialog would be tidy too, but it would break any code that passes it around as a Dialog. Letting the object be its own dialog removes the cause and needs the least code.

In the constructor, the Builder's two jobs have direct equivalents. setView(dialogView) on the object replaces builder.setView(dialogView), and setCancelable(false) is called on the object instead of on the built instance. The view is still inflated just above from the activity, so the layout itself does not change. The base class should resolve the same default alert theme from the activity as the Builder does; I expect no visual difference there, but it is worth a look on a device.

The public field dialog needs a decision. Other code may read it, since it is public, so I keep it with the same type and let it point at this. Code that calls dialog.dismiss() or dialog.isShowing() through the field then reaches the same visible popup as before. The one trap is inside the class: show() must not call dialog.show() any more, because that would now be a call to itself and recurse until the stack runs out. It has to be super.show(), and the comment on the field says so.

The window setup appears twice today, once at construction and once after showing, with the same statements: clear the background drawable, set bottom gravity, set the width to the display width, write the attributes back. With a single window there is no reason to keep two copies, so I move it into a private method, applyWindowLayout(), that works on getWindow(). I still call it at both moments. Creating the content during show probably lets the theme put a background back, which would explain the second pass, and I do not want to find out by dropping it. On a display 1080 pixels wide both the old and the new lines set wl.width to 1080.

Closing is where semantics matter most. The present cancel() only dismisses the inner dialog and swallows any exception, probably because the activity may already be gone when the window is removed. I turn that override into dismiss(), with super.dismiss() inside the same try and the same empty catch. The inherited cancel() notifies a cancel listener, if there is one, and then calls dismiss(), so it passes through the same guard. Callers who use cancel() still get the popup closed without an exception escaping from the window removal.

The finish button currently calls cancel() after notifying the listener. If I left that alone, an OnCancelListener, which would now really work, would be told that the user cancelled at the moment they confirmed. So the button calls dismiss() directly. An OnDismissListener hears about it, an OnCancelListener does not, and listener.onClick() still runs first, before the popup closes. This is safe for existing code because a cancel listener set on the object could not have fired from this path before.

Some calls that used to be inert now have an effect, and that is the intent. A caller that invokes setCancelable(true) on the object after construction gets a cancelable popup, where previously the inner dialog ignored it. The default remains false, set in the constructor, so back presses and outside touches do nothing unless someone asks otherwise. I should still search the program for calls on this object that were written and never worked, since those come alive too.

Calling show() while the popup is already visible remains harmless: the base class just keeps the window visible, and the layout is applied again with the same values. Showing again after a dismissal works as well, because the view stays attached to the same dialog and the second pass over the window runs on every show().

The tests I would want check the object rather than its field. After construction and show(), isShowing() is true and the window attributes have Gravity.BOTTOM and the display width. After dismiss(), isShowing() is false and a registered OnDismissListener has fired once. A click on the finish view calls the PaymentSuccessListener once, fires the dismiss listener and leaves a cancel listener untouched. A further check that dialog is the same reference as the object guards the compatibility of that field.

The comments need attention too. The opening description says that an inner dialog is being driven, and the note in show() speaks of the constructor's settings; both would be wrong or misleading afterwards. I rewrite them to describe one dialog, and I add a short line to the class documentation, in the language it already uses, saying that the inherited methods apply to the visible popup. No new imports are needed, as Window, WindowManager, Gravity and Context are still used by the shared method.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable confirmation that displays a given amount and title, with a finish
- * button. The class extends AlertDialog but drives an inner AlertDialog built from the inflated
- * layout, and show, cancel and the window setup all act on that inner dialog. The window gets
- * bottom gravity, full display width and no background drawable, first at construction and again
- * right after each show.
+ * button. The object is itself the dialog on screen: the inflated layout is set as its own view,
+ * so the inherited AlertDialog methods (isShowing, dismiss, getWindow, the listener setters) all
+ * act on the visible popup. The window gets bottom gravity, full display width and no background
+ * drawable, first at construction and again right after each show.
  */
 package dialog;
 
@@ -21,9 +21,14 @@
 
 /**
  * 支付成功弹窗
+ * <p>
+ * 本对象就是实际显示的弹窗，继承自 AlertDialog 的方法均直接作用于该弹窗
  */
 public class PaymentSuccessDialog extends AlertDialog implements View.OnClickListener {
     public Activity activity;
+    // Always refers to this object; kept for code that reaches the popup through the field. Inside
+    // this class use super.show() and super.dismiss(), because going through the field would call
+    // the overrides again.
     public AlertDialog dialog;
     public View dialogView, closeView, contentLayout;
     public TextView amountView, finishView, titleView;
@@ -38,22 +43,11 @@
         amount = value;
         title = header;
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_payment_success, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(dialogView);
+        setView(dialogView);
         initViews();
-        dialog = builder.create();
-        dialog.setCancelable(false);
-        Window mWindow = dialog.getWindow();
-        // Clearing the background drawable removes the default window frame, so only the layout's
-        // own background is visible.
-        mWindow.setBackgroundDrawable(null);
-        WindowManager.LayoutParams wl = mWindow.getAttributes();
-        wl.gravity = Gravity.BOTTOM;
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE); // 获取屏幕宽、高用
-        // getDefaultDisplay().getWidth() returns the display width in pixels, so the window spans
-        // the screen horizontally.
-        wl.width = windowManager.getDefaultDisplay().getWidth();
-        mWindow.setAttributes(wl);
+        dialog = this;
+        setCancelable(false);
+        applyWindowLayout();
     }
 
     public final void initViews() {
@@ -65,6 +59,24 @@
         finishView.setOnClickListener(this);
         amountView.setText(amount);
         titleView.setText(title);
+    }
+
+    /**
+     * Places this dialog's window at the bottom of the screen, over the full display width and
+     * without a background drawable.
+     */
+    private void applyWindowLayout() {
+        Window mWindow = getWindow();
+        // Clearing the background drawable removes the default window frame, so only the layout's
+        // own background is visible.
+        mWindow.setBackgroundDrawable(null);
+        WindowManager.LayoutParams wl = mWindow.getAttributes();
+        wl.gravity = Gravity.BOTTOM;
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE); // 获取屏幕宽、高用
+        // getDefaultDisplay().getWidth() returns the display width in pixels, so the window spans
+        // the screen horizontally.
+        wl.width = windowManager.getDefaultDisplay().getWidth();
+        mWindow.setAttributes(wl);
     }
 
     public void setListener(PaymentSuccessListener listener) {
@@ -81,11 +93,13 @@
 
     /**
      * 关闭对话框
+     * <p>
+     * The inherited cancel() ends up here as well, so both ways of closing share this guard.
      */
     @Override
-    public void cancel() {
+    public void dismiss() {
         try {
-            dialog.dismiss();
+            super.dismiss();
         } catch (Exception e) {
 
         }
@@ -98,7 +112,9 @@
             if (listener != null) {
                 listener.onClick();
             }
-            cancel();
+            // Finishing is a confirmation, so it dismisses the dialog without notifying an
+            // OnCancelListener.
+            dismiss();
         }
 
     }
@@ -110,16 +126,10 @@
 
     @Override
     public void show() {
-        // After the dialog is shown, the constructor's bottom, full-width, no-background settings
-        // are applied again to the shown window.
-        dialog.show();
-        Window mWindow = dialog.getWindow();
-        mWindow.setBackgroundDrawable(null);
-        WindowManager.LayoutParams wl = mWindow.getAttributes();
-        wl.gravity = Gravity.BOTTOM;
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE); // 获取屏幕宽、高用
-        wl.width = windowManager.getDefaultDisplay().getWidth();
-        mWindow.setAttributes(wl);
+        super.show();
+        // The bottom, full-width, no-background settings made at construction are applied again
+        // now that the window is shown.
+        applyWindowLayout();
     }
 
     /**
